The result screen hides the left control in its title because the two buttons are meant to be the way out, yet the system back key still closes the screen without showing the investor the record list. Pressing back there should lead to the investment records just as the right button does, and should simply close the screen, as now, when there is no record list address to open. Two quick presses can also open two web pages on top of each other. One exit should open one page, so a press that follows another almost immediately should be ignored.

The screen has a clear intention: initViews hides the title's left control, and the comment beside it says the two buttons are the way out. That holds only for what is drawn on the screen. The system back key belongs to the platform, and hiding a title control does nothing to it, so a user who presses back gets the default handling and the screen closes. The record list, which the right button opens before it calls finish(), is skipped entirely.

That matters because of where the screen comes from. WebViewActivity starts it, so a back press probably drops the user onto the web page where the investment was made, unless that activity closes itself after the launch; that still has to be checked. Either way, someone who has just put money in leaves the confirmation without the list that shows it, and the most habitual gesture on the device is the one that misses it.

The second weakness sits in onClick. Each branch calls WebViewActivity.LaunchSelf directly, with nothing to tell a deliberate press from a bounce. Two fast taps on the left button run that branch twice, and if LaunchSelf starts a fresh page each time, as it probably does, the user has to back out of the same details twice. Once the back key also opens a page, there is one more way to trigger a duplicate, so I want both settled by the same rule.

For the back key I override onBackPressed and send it to the same place as the right button. The launch and the finish() move into openInvestRecords, which both paths call, so they cannot drift apart. The obvious alternative is to swallow the back key and leave only the buttons, which matches the old comment literally, but a key that does nothing feels like a frozen app. Showing the title's left control again would contradict the design and still leave the system key unhandled.

The back key must never become worse than it is today. At present it closes the screen whatever the bean contains, because the default handling never looks at it. If my override read investBean.licaigouListUrl unconditionally, a missing bean would turn a harmless press into a crash, and an empty address would open a blank page. So when the bean is null or the address is empty, onBackPressed falls through to super.onBackPressed() and the screen closes as before. The right button keeps opening whatever address it has; I leave its handling of bad data alone.

For repeated presses I considered a boolean raised on launch and lowered in onResume. It can stick: if LaunchSelf ever returns without starting a page, the activity never pauses, onResume never runs, and every exit goes dead. A time window recovers by itself. isRepeatedExit therefore compares SystemClock.elapsedRealtime() with the last accepted press and rejects anything closer than EXIT_INTERVAL, one second. That clock is monotonic, so a change of the wall clock cannot confuse it. It also rejects any press once isFinishing() is true, which covers the moment after the record list has been requested. The price is that someone who opens the details and returns within a second has one press ignored, which I accept.

Take a left tap at 5000 ms on the elapsed clock and another at 5200. Today both reach the switch and LaunchSelf is called twice. With the window, the first press computes 5000 minus the starting value of -1000, which is 6000, so it is accepted and recorded; the second computes 200 and is dropped. A press at 6000 gives exactly 1000, which is not below the interval, so it goes through. Starting the field at minus the interval rather than zero means the first press is accepted even when the clock itself reads less than a second, which a simulated clock in a test may well do.

For the back key, take a bean whose licaigouListUrl holds a non-empty address. Today a press closes the screen and no list appears. Afterwards the list opens with the same empty title the right button uses, and the result screen finishes beneath it. With an empty address, both versions just close the screen. Two comments have to follow: the file header, which speaks only of two exits, and the one in initViews, which should mention the back key.

A test should pin down that back with an address starts exactly one web page and finishes the activity, that back with a null bean or an empty address finishes it and starts nothing, and that two left taps inside a second start one page while two taps a full second apart start two. One thing remains to be checked: whether BaseActivity does anything of its own in onBackPressed, since the record path no longer passes through it.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of an investment passed in the intent and offers two exits into web pages: one
- * shows the investment's details, the other its record list.
+ * shows the investment's details, the other its record list. The system back key takes the record
+ * list exit too, and presses that follow each other too quickly open only one page.
  */
 package com.ixtefen.view.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -16,7 +19,12 @@
 import java.util.HashMap;
 
 public class HuanlesongInvestResultActivity extends BaseActivity implements View.OnClickListener {
+    // Shortest time in milliseconds between two presses that may each open a page.
+    private static final long EXIT_INTERVAL = 1000;
+
     private Context mCtx;
+    // Starts one interval in the past so that the very first press is always accepted.
+    private long mLastExitTime = -EXIT_INTERVAL;
     private HuanlesongInvestBean investBean;
 
 
@@ -38,7 +46,8 @@
         mBtn_right = (Button) findViewById(R.id.Btn_right);
 
         mTitle.setTitle(R.string.licaigou_invest_result);
-        // The title's left control is hidden, so the two buttons are the way out.
+        // The title's left control is hidden, so the two buttons are the way out; the system back
+        // key acts like the right one, see onBackPressed.
         mTitle.setLeftVisiable(false);
         mBtn_left.setOnClickListener(this);
         mBtn_right.setOnClickListener(this);
@@ -64,6 +73,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatedExit()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.Btn_left:
                 StringBuffer url = new StringBuffer();
@@ -75,13 +87,39 @@
                 WebViewActivity.LaunchSelf(mCtx, url.toString(), "出借详情", params);
                 break;
             case R.id.Btn_right://查看投资记录
-                // The record list opens from the bean's own URL with an empty title, and only this
-                // branch closes the result screen.
-                WebViewActivity.LaunchSelf(mCtx, investBean.licaigouListUrl, "");
-                finish();
+                openInvestRecords();
                 break;
         }
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Without a record list to open, the back key only closes the screen.
+        if (investBean == null || TextUtils.isEmpty(investBean.licaigouListUrl)) {
+            super.onBackPressed();
+            return;
+        }
+        if (!isRepeatedExit()) {
+            openInvestRecords();
+        }
+    }
+
+    private void openInvestRecords() {
+        // The record list opens from the bean's own URL with an empty title, and only this exit
+        // closes the result screen.
+        WebViewActivity.LaunchSelf(mCtx, investBean.licaigouListUrl, "");
+        finish();
+    }
+
+    // Tells whether a press comes too soon after the last accepted one; if not, it is recorded.
+    private boolean isRepeatedExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - mLastExitTime < EXIT_INTERVAL) {
+            return true;
+        }
+        mLastExitTime = now;
+        return false;
+    }
+
 }
